The magazine "more" sheet always offers the same set of actions, whichever screen opens it. The caller passes the magazine, the issue and the episode key, and has no say over the rows. A screen that already shows what a row leads to therefore still offers that row, which adds clutter.

Let the opening screen name any actions it wants left out of the sheet. The choice must survive the sheet being recreated by the system. Leaving actions out must never make another row appear, and existing callers must get exactly the sheet they get today.

The sheet is built by `newInstance`, which takes a `Magazine`, an optional `MagazineIssue` and an optional episode key, and puts them into the arguments bundle. `onCreate` reads them back into fields, and `initViews` calls `setupButtons` and then `bindContent`. None of the three inputs says anything about which actions the opening screen wants. The rows can only follow from the magazine and the issue themselves.

That is awkward because the sheet has more than one host. `MagazineFragment` opens it with its current issue and `MagazineIssueFragment` opens it with its own issue, and both pass null for the episode key. A screen that is already the target of one of the rows probably gains nothing from offering it. Today such a screen has no means of dropping the row short of changing the sheet for everyone.

I want the caller to name the actions to leave out, and not the ones to show. With a list of actions to show, every existing call would need a full list or a special meaning for "nothing given". It would also raise the question of what happens when a caller asks for a row that the sheet itself has decided against, such as the gift box for a magazine without gift products. A list of exclusions avoids both problems: an empty set means today's behaviour, and the only effect it can have is to hide.

The other obvious shape is one boolean parameter per row. That makes `newInstance` long, and call sites full of `false` are hard to read. A nested enum, `MoreAction`, with one constant per action gives callers a meaningful name to pass. It also keeps them away from the view ids, which say little about the action: `writeLayout` is the issue list and `hateLayout` is the comments row. The translation from action to view then lives in a single `when` in `rowFor`. Because that `when` is used as an expression over an enum, the compiler rejects it if someone adds a constant and forgets its row.

The choice has to travel in the arguments bundle like the other three inputs. Setting a property on the new instance would look simpler, but Android recreates a fragment through its empty constructor and restores only the arguments. After a rotation or process death the hidden rows would come back. I store the constants by name in a string list under `KEY_HIDDEN_ACTIONS`. Names are safer than ordinals here, because a saved state can outlive an app update, and an ordinal would silently point at a different action if the constants were reordered.

Reading back goes the other way round from a plain `valueOf`. I filter `MoreAction.values()` by whether each name occurs in the stored list. A name that no longer exists is then ignored, where `valueOf` would throw. A bundle that has no such entry at all, for instance one saved before this option existed, gives an empty list through `orEmpty()`, so nothing is hidden. That fits the way a missing issue or episode key is simply read as null, while only the magazine is treated as required.

The order inside `initViews` matters. The comment there already notes that `bindContent` overrides something `setupButtons` has set, namely the gift box listener, and both steps probably set row visibility as well. If the hiding ran before either of them, a later `View.VISIBLE` could undo it. So `hideExcludedActions` runs as the last step, after both have made their own decisions. It writes only `View.GONE`, and only to the rows of the named actions, so it cannot bring back a row that the earlier steps hid.

Take the call `newInstance(magazine, issue, null)`. Under the present code the bundle carries the magazine, the issue and a null episode key, and the rows are whatever the two setup steps decide. Under the new code the fourth parameter defaults to `emptySet()`, the bundle also carries an empty list, `hiddenActions` is empty and the loop in `hideExcludedActions` does nothing. The resulting sheet is the same one, and the call compiles as it stands because the new parameter comes last and has a default.

Now take a screen that wants neither the issue list nor the notices. Today it cannot say so, since `newInstance` accepts only three arguments. With the option it passes `setOf(MoreAction.ISSUE_LIST, MoreAction.NOTICE)` as the fourth one. The bundle stores the names `ISSUE_LIST` and `NOTICE`, `onCreate` turns them back into the two constants, and `writeLayout` and `likeLayout` end up as `View.GONE`. All other rows keep the visibility they were given.

Some edge cases resolve themselves. Naming an action whose row is already hidden sets `View.GONE` a second time, which is harmless. Naming the same action twice is impossible because the parameter is a `Set`. Naming every action is allowed and leaves a sheet without any of these nine rows. That is not useful, but it is what the caller asked for, and I see no reason to reject it. The listeners stay attached to hidden rows, which does not matter because a `View.GONE` view receives no taps.

The comment at the top of the file describes the arguments and says that `onCreate` fills three fields. With `hiddenActions` there are four, and `onViewCreated` leads to one more step, so that description has to change too. I leave the two known callers alone. Which rows each screen should drop is a decision for those screens, and this option only makes it possible.

A test should first pin down that a sheet created without the new argument hides nothing extra. It should then hide one action that is normally shown and check that only its row is gone, and repeat the check after recreating the fragment. A further case should leave out an unrelated action for a magazine without gift products and confirm that the gift box row does not appear. Finally, each constant should be checked against the click handler of its row, because a wrong entry in `rowFor` would compile and hide the wrong action.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one magazine, optionally tied to one issue and an episode
- * key. newInstance packs these into the arguments bundle, onCreate reads them back into the three
- * fields, and onViewCreated then wires the rows through setupButtons followed by bindContent. Each
+ * key. The caller can also name actions to leave out. newInstance packs all of this into the
+ * arguments bundle, onCreate reads it back into the four fields, and onViewCreated then wires the
+ * rows through setupButtons followed by bindContent, and hides the rows that were left out. Each
  * row's handler first dismisses the sheet and then hands the magazine or issue to the host
  * MainActivity, or opens a web page through it. If the host is not a MainActivity, a tap only
  * closes the sheet.
@@ -26,12 +27,39 @@
 // 매거진상세 더보기(설정)
 class MagazineMoreFragment : BaseBottomSheetDialogFragment<ListLayoutBaseBinding>(R.layout.bottom_sheet_magazine_more) {
 
+    /**
+     * 더보기에서 제외할 수 있는 항목
+     */
+    // Each action stands for one row of the sheet, and rowFor maps it to that row's view. The
+    // constant names are stored in the arguments bundle.
+    enum class MoreAction {
+        // 매거진 홈
+        HOME,
+        // 매거진 상세
+        MAGAZINE_DETAIL,
+        // 페이지 전체검색
+        PAGE_SEARCH,
+        // 공지사항
+        NOTICE,
+        // 선물함
+        GIFT_BOX,
+        // 이슈 리스트
+        ISSUE_LIST,
+        // 댓글 전체 보기
+        COMMENTS,
+        // 상품권 등록
+        REGISTER_GIFT,
+        // 공유하기
+        SHARE
+    }
+
     companion object {
 
         fun newInstance(
             magazine: Magazine,
             issue: MagazineIssue?,
-            episodeKey: String?
+            episodeKey: String?,
+            hiddenActions: Set<MoreAction> = emptySet()
         ) = MagazineMoreFragment().apply {
             // The keys written here must match the ones read in onCreate. A null issue or
             // episodeKey is stored as null and read back as null.
@@ -39,6 +67,8 @@
             args.putParcelable("OBJECT_MAGAZINE", magazine)
             args.putParcelable("OBJECT_ISSUE", issue)
             args.putString("KEY_EPISODE", episodeKey)
+            // Stored by name, so that reordering the constants cannot change a saved choice.
+            args.putStringArrayList("KEY_HIDDEN_ACTIONS", ArrayList(hiddenActions.map { it.name }))
             arguments = args
         }
     }
@@ -46,6 +76,7 @@
     private lateinit var magazine: Magazine
     private var issue: MagazineIssue? = null
     private var episodeKey: String? = null
+    private var hiddenActions: Set<MoreAction> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +89,11 @@
         arguments?.let { magazine = it.getParcelable("OBJECT_MAGAZINE")!! }
         arguments?.let { issue = it.getParcelable("OBJECT_ISSUE") }
         arguments?.let { episodeKey = it.getString("KEY_EPISODE") }
+        // A missing list hides nothing, and a name that is no longer known is ignored.
+        arguments?.let { args ->
+            val names = args.getStringArrayList("KEY_HIDDEN_ACTIONS").orEmpty()
+            hiddenActions = MoreAction.values().filter { it.name in names }.toSet()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +110,34 @@
         // that second listener (onGiftboxClick) is the one that stays.
         setupButtons()
         bindContent()
+        // Has to stay last, because both steps above set the visibility of rows themselves.
+        hideExcludedActions()
+    }
+
+    /**
+     * 제외된 항목 숨기기
+     */
+    private fun hideExcludedActions() {
+        // This only ever hides. A row whose action is not named keeps the visibility it already
+        // has, so a row hidden for another reason does not come back.
+        hiddenActions.forEach { action ->
+            rowFor(action).visibility = View.GONE
+        }
+    }
+
+    /**
+     * 항목에 해당하는 레이아웃
+     */
+    private fun rowFor(action: MoreAction): View = when (action) {
+        MoreAction.HOME -> binding.footerLayout
+        MoreAction.MAGAZINE_DETAIL -> binding.pinLayout
+        MoreAction.PAGE_SEARCH -> binding.extraLayout
+        MoreAction.NOTICE -> binding.likeLayout
+        MoreAction.GIFT_BOX -> binding.headerLayout
+        MoreAction.ISSUE_LIST -> binding.writeLayout
+        MoreAction.COMMENTS -> binding.hateLayout
+        MoreAction.REGISTER_GIFT -> binding.moreLayout
+        MoreAction.SHARE -> binding.supportLayout
     }
 
     /**
